Parent-aware drawing, where a child is skipped when it lies entirely outside its parent and clipped when it crosses the parent's edges, works only for a Sprite or a whole Texture. A TextureRegion, such as an atlas frame or a slice of a sheet, can only be drawn unclipped, so it spills past the parent's box. The only workaround is wrapping each region in a new Sprite every frame. Regions should get the same skip-or-clip behaviour as sprites and textures, and existing Sprite and Texture calls must keep working exactly as they do now.

The class exposes two kinds of static draw helpers. The plain ones pass straight to the SpriteBatch, and there is one each for a Texture with a size, a TextureRegion with a size, and a Texture at its natural size. The parent-aware ones take a camera, the drawable and a BasedVADraw parent. Each first asks isOutsideParent and returns when the child does not overlap the parent at all. Then it asks hasClip. When the child crosses any of the parent's edges, it flushes the batch, turns the parent's rectangle into a screen scissor through the static viewport, pushes that scissor, draws, flushes again and pops the scissor. Otherwise it draws normally. This parent-aware form exists only for Sprite and Texture. A TextureRegion can go only through the unclipped overload.

That gap is the problem. Views built from atlases hand out regions, not whole textures. To draw one inside a parent today, the caller either draws it unclipped or wraps it in a Sprite so the Sprite overload picks it up. The Sprite overload ends up calling the batch's region draw with an explicit size anyway, because a Sprite is a TextureRegion. So wrapping costs a fresh object per draw and buys nothing that a region overload could not do directly.

I am adding a parent-aware overload that takes a TextureRegion, with the same parameter order as the other two, including the OrthographicCamera, which they accept but do not use. Keeping that signature shape means a caller can switch from a Texture or Sprite to a region without reordering arguments. Overload resolution stays safe. A Sprite argument still binds to the Sprite overload, because Sprite is the more specific type. A Texture is not a TextureRegion, so Texture calls are unaffected, and the existing views keep compiling and behaving as they do.

A third copy of the flush, calculateScissors, push, draw, flush, pop sequence would make the ordering rules easy to break. Those rules are flush before pushing, so earlier batched sprites are not cut, and flush again before popping, so the clipped drawing is actually rendered under the scissor. So I am moving the two halves into a private beginClip and endClip pair. The existing comments about why each flush is needed move with them, worded for any clipped drawing rather than only a sprite. The Sprite and Texture overloads then call the pair around their own batch draw. What they do is unchanged: the same scratch rectangles, the same parent raw fields for the scissor, the same viewport dereference, and the same order of calls. I prefer this to a single generic helper that takes a drawable, because the batch has separate draw methods per type and a shared helper would need type checks. Bracketing helpers keep each overload's own batch call explicit.

For edge cases, the new overload inherits everything from isOutsideParent and hasClip. A null parent makes both return false, so the region is drawn unclipped, like the other overloads. A child that only touches the parent's edge counts as outside because Rectangle.overlaps is strict, so it is skipped. The viewport still has to be assigned before any clipped draw, and that now includes clipped region draws. Nesting is unchanged: only the immediate parent's box is used.

Take a parent at (0,0,100,50) and a region child at (80,10,30,20). Today the only region path draws all 30 units, so the child reaches x=110, ten units past the parent's right edge. With the new overload, isOutsideParent is false because the rectangles overlap. hasClip is true because (80-0)+30 = 110 > 100. So the region is drawn under a scissor built from (0,0,100,50), and nothing past x=100 shows.

Now move the same region to (200,10,30,20). It does not overlap the parent, so the new overload returns before touching the batch, and no flush or scissor happens. Under the unclipped path today it would be drawn in full at x=200.

A test should pin down three things. A Sprite argument still reaches the Sprite overload. A region entirely inside the parent is drawn without any extra flush. A region crossing the parent's edge is drawn between a push and a pop, with a flush before each, exactly as the Sprite and Texture paths do after the refactor.

@@ -68,6 +68,22 @@
 	}
 	
 	/**
+	 * Draws a region inside its parent the same way the Sprite and Texture overloads do: skipped
+	 * when it does not overlap the parent, scissored when it crosses the parent's edges. When the
+	 * parent is null, the region is drawn unclipped.
+	 */
+	public static void draw(SpriteBatch _batch, OrthographicCamera _camera, TextureRegion _texture, float _x, float _y, float _width, float _height, BasedVADraw _parent) {
+		if (isOutsideParent(_x, _y, _width, _height, _parent)) return;
+		if (hasClip(_x, _y, _width, _height, _parent)) {
+			beginClip(_batch, _parent);
+			_batch.draw(_texture, _x, _y, _width, _height);
+			endClip(_batch);
+		} else {
+			_batch.draw(_texture, _x, _y, _width, _height);
+		}
+	}
+	
+	/**
 	 * When the parent is null, neither test fires, so the sprite is drawn unclipped.
 	 */
 	public static void draw(SpriteBatch _batch, OrthographicCamera _camera, Sprite _texture, float _x, float _y, float _width, float _height, BasedVADraw _parent) {
@@ -75,18 +91,9 @@
 		// Parent (0,0,100,50) with child (80,10,30,20): 80+30 = 110 > 100, so the child is
 		// scissored to the parent's box.
 		if (hasClip(_x, _y, _width, _height, _parent)) {
-			clipBounds.set(_parent.x, _parent.y, _parent.width, _parent.height);
-			// Flushing first keeps sprites batched earlier from being cut by this scissor.
-			_batch.flush();
-			viewport.calculateScissors(_batch.getTransformMatrix(), clipBounds, scissors);
-			ScissorStack.pushScissors(scissors);
-			
+			beginClip(_batch, _parent);
 			_batch.draw(_texture, _x, _y, _width, _height);
-			
-			// This second flush renders the sprite while the scissor is still active; popping
-			// before it would leave the sprite unclipped.
-			_batch.flush();
-			ScissorStack.popScissors();
+			endClip(_batch);
 		} else {
 			_batch.draw(_texture, _x, _y, _width, _height);
 		}
@@ -95,15 +102,9 @@
 	public static void draw(SpriteBatch _batch, OrthographicCamera _camera, Texture _texture, float _x, float _y, float _width, float _height, BasedVADraw _parent) {
 		if (isOutsideParent(_x, _y, _width, _height, _parent)) return;
 		if (hasClip(_x, _y, _width, _height, _parent)) {
-			clipBounds.set(_parent.x, _parent.y, _parent.width, _parent.height);
-			_batch.flush();
-			viewport.calculateScissors(_batch.getTransformMatrix(), clipBounds, scissors);
-			ScissorStack.pushScissors(scissors);
-			
+			beginClip(_batch, _parent);
 			_batch.draw(_texture, _x, _y, _width, _height);
-			
-			_batch.flush();
-			ScissorStack.popScissors();
+			endClip(_batch);
 		} else {
 			_batch.draw(_texture, _x, _y, _width, _height);
 		}
@@ -131,5 +132,24 @@
 		Rectangle o2 = new Rectangle(parent.getX(), parent.getY(), parent.getWidth(), parent.getHeight());
 		return !o1.overlaps(o2);
 	}
+	
+	/**
+	 * Pushes a scissor built from the parent's rectangle. Every call must be matched by endClip
+	 * once the clipped drawing has been batched.
+	 */
+	private static void beginClip(SpriteBatch batch, BasedVADraw parent) {
+		clipBounds.set(parent.x, parent.y, parent.width, parent.height);
+		// Flushing first keeps sprites batched earlier from being cut by this scissor.
+		batch.flush();
+		viewport.calculateScissors(batch.getTransformMatrix(), clipBounds, scissors);
+		ScissorStack.pushScissors(scissors);
+	}
+	
+	private static void endClip(SpriteBatch batch) {
+		// This second flush renders the clipped drawing while the scissor is still active;
+		// popping before it would leave the drawing unclipped.
+		batch.flush();
+		ScissorStack.popScissors();
+	}
 
 }
